Code that reads a club table's game info has no safe way to get at individual seats. The active seat arrives as an index and the seats as a list, but both stay null until set. A caller wanting "the seat whose turn it is" must null-check both and bounds-check the index by hand, or risk a NullPointerException or IndexOutOfBoundsException. The only way to read the seats also hands out the live list, so any edit changes the info object. Safe, read-only seat lookups are wanted: the seat count, a seat by position, and the active seat.

Today the class holds the seats in one field, `seats`, an `ArrayList<TableState.Seat>`. The active seat sits in another field, `activeSeat`, an `Integer`. Both begin as null and are only filled when `setSeats` and `setActiveSeat` run. The header comment says so outright: "readers must check for null". The one way to reach the seats is `getSeats`, which returns the field itself. The field comment warns that "edits made through it change this object". Nothing in the class links the active index to the list.

This matters for any consumer that wants to show or act on the current player. From what I know of the program, `MahjongModule` copies `getActiveSeat()` and `getSeats()` across from one info object to another. A presenter reads the boxed fields through `?.let` guards. So the pieces travel around separately, and whoever finally needs the seat must do the combining. With only the present getters, that means checking `getSeats()` for null and `getActiveSeat()` for null. It also means checking that the index is at least 0 and below the list size, and only then calling `get`. Leave out any one of those checks and the caller can crash.

Two small examples make the gap concrete. Say `setSeats` received a list of four seats and `setActiveSeat(2)` ran. Then `getSeats().get(getActiveSeat())` works and yields the third seat. But say `activeSeat` is 5 with four seats, which is possible because the field only promises a u8. The same expression throws an IndexOutOfBoundsException. If the info is read before `setSeats` runs, `getSeats()` is null and even `getSeats().size()` throws a NullPointerException. Under the new lines the first case still yields the third seat, through `getActiveSeatEntry()`. The second gives null, and the third gives a `getSeatCount()` of 0.

The fix belongs in this class, because only this class knows how `activeSeat` and `seats` relate. Putting a helper in each consumer would repeat the same four checks in every place. It would also leave the rule about "index into the list as received" unwritten anywhere. I therefore add a small set of lookups next to the fields they read.

Next to `setSeats` I add `getSeatCount`, which returns the list size or 0 while the list is unset. I also add `getSeatAt(int index)`, which returns null when the list is unset, the index is negative, or the index is not below the size. Otherwise it returns `seats.get(index)`. I call it `getSeatAt` rather than `getSeat` on purpose. `TableInfo` extends this class and may well define seat accessors of its own. A plainer name could clash with one of its methods, so a less common name avoids that.

Next to `setActiveSeat` I add `getActiveSeatEntry`. It returns null if `activeSeat` is null and otherwise delegates to `getSeatAt(activeSeat)`, so the bounds rules live in one place. The `Integer` unboxes only after the null check, so that call cannot throw. Beside it, `hasActiveSeatEntry` is a plain boolean for callers that only need to know whether a current seat can be shown. I define it as "getActiveSeatEntry would return a seat". That way it also answers false when the list holds a null at that position, and I document exactly that rather than something looser.

For the aliasing problem I do not touch `getSeats`. Callers rely on receiving the `ArrayList` itself, and `MahjongModule` passes it straight into `setSeats` on another object. Making it return a copy or a different type would break that and change what callers get. Instead I add `getSeatsView`. It returns `Collections.unmodifiableList(seats)`, or `Collections.emptyList()` while the list is unset. The return type is `List`, which needs imports of `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import.

The view has one subtlety worth documenting. It wraps the list object that is current when the method is called. It follows later changes made to that same list, for example through `getSeats()`. It does not follow a later `setSeats` that swaps in a new list, and the Javadoc says so. The empty list while unset is deliberate: a caller iterating seats then needs no null check at all. That is the same spirit as `getSeatCount` answering 0.

I considered returning `Optional<TableState.Seat>` from the lookups instead of null. The rest of the class signals "not set yet" with null, and the Kotlin caller already works with `?.let`. A nullable return fits that style better than a new wrapper type. I also considered throwing on a bad index, like `List.get` does. That would bring back the very crash the task wants to avoid, so the lookups return null instead.

Several comments need adjusting to stay true. The header comment still correctly says the boxed fields and the list stay null until set. I add that the seat lookups answer null, zero or an empty list instead of failing. The `activeSeat` field comment gains a pointer to `getActiveSeatEntry` as the checked way to resolve the index. The `seats` field comment keeps its warning about `getSeats` and mentions the read-only view as the alternative.

One thing I do not do is interpret particular index values. The field is filled from a u8, and a value such as 255 might conceivably mean "no one is active". Nothing in these lines says so, though, so I treat every value the same way: a position in the list as received, valid only if it is in range. If a sentinel meaning turns up later, it can be handled in `getActiveSeatEntry` alone.

Edge cases follow directly from the checks. A negative `activeSeat` can only come from a caller of `setActiveSeat`, never from a u8, and it yields null. An empty list gives a count of 0, and every `getSeatAt` call gives null. A null element inside the list is returned as null by `getSeatAt` and makes `hasActiveSeatEntry` false. `setActiveSeat(null)` after a value was set turns `getActiveSeatEntry` back to null. All existing getters and setters keep their exact behaviour, so the `TableInfo` constructor and the `MahjongModule` copying are unaffected.

A test should build a `ClubGameInfoBase` with arbitrary ids and check the unset state first. Before anything is set, `getSeatCount()` should be 0, `getSeatAt(0)` null, `getActiveSeatEntry()` null and `getSeatsView()` empty. With a four-seat list and an active seat of 2, `getActiveSeatEntry()` should be the very object at index 2. With an active seat of 4 or 5 it should be null without throwing. Calling `add` on `getSeatsView()` should throw UnsupportedOperationException. Finally, an element added through `getSeats()` should show up in a view taken earlier, which pins down the live-view behaviour the comment promises.

@@ -2,12 +2,16 @@
  * Mutable holder of a club table's game info, built with the club and table ids and then filled
  * field by field by ClubGameModule.handleGameInfo in wire order. Only those two ids are final; the
  * primitive fields stay zero and description stays an empty string until set. The boxed fields and
- * the seat list stay null until their setters run, so readers must check for null. A game's
- * readInfo hook may return a subclass that adds its own settings.
+ * the seat list stay null until their setters run, so readers must check for null. The seat
+ * lookups (getSeatCount, getSeatAt, getActiveSeatEntry, getSeatsView) do those checks themselves
+ * and answer zero, null or an empty list instead of failing. A game's readInfo hook may return a
+ * subclass that adds its own settings.
  */
 package gamedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.game.TableState;
 
@@ -38,7 +42,8 @@
      */
     private Short gameMode;
     /**
-     * Holds the u8 seat index once handleGameInfo sets it; null before then.
+     * Holds the u8 seat index once handleGameInfo sets it; null before then. It is a position in
+     * the seat list as received; getActiveSeatEntry resolves it with the null and bounds checks.
      */
     private Integer activeSeat;
     private Short playoutMode;
@@ -47,7 +52,8 @@
     private Integer pointsAtStake;
     private Long pot;
     /**
-     * getSeats returns this very list, so edits made through it change this object.
+     * getSeats returns this very list, so edits made through it change this object. getSeatsView
+     * gives a read-only view for callers that only need to look at the seats.
      */
     private ArrayList<TableState.Seat> seats;
 
@@ -152,6 +158,26 @@
         this.activeSeat = activeSeat;
     }
 
+    /**
+     * Returns the seat that activeSeat points at, or null when activeSeat is unset, the seat list
+     * is unset, or the index lies outside the list. The index is taken as a position in the seat
+     * list as received; no value of it is treated specially.
+     */
+    public TableState.Seat getActiveSeatEntry() {
+        if (activeSeat == null) {
+            return null;
+        }
+        return getSeatAt(activeSeat);
+    }
+
+    /**
+     * True when getActiveSeatEntry would return a seat, so false while either the index or the
+     * seat list is unset, when the index is out of range, or when the list holds null there.
+     */
+    public boolean hasActiveSeatEntry() {
+        return getActiveSeatEntry() != null;
+    }
+
     public Short getPlayoutMode() {
         return playoutMode;
     }
@@ -199,4 +225,34 @@
     public void setSeats(ArrayList<TableState.Seat> seats) {
         this.seats = seats;
     }
+
+    /**
+     * Number of seats received, or 0 while the seat list is unset.
+     */
+    public int getSeatCount() {
+        return seats == null ? 0 : seats.size();
+    }
+
+    /**
+     * Seat at the given position in the list as received, or null when the list is unset or the
+     * index is negative or not below getSeatCount. Never throws for a bad index.
+     */
+    public TableState.Seat getSeatAt(int index) {
+        if (seats == null || index < 0 || index >= seats.size()) {
+            return null;
+        }
+        return seats.get(index);
+    }
+
+    /**
+     * Read-only view of the seat list, or an empty list while it is unset. The view follows later
+     * changes made to the same list object but rejects edits of its own, unlike getSeats, which
+     * hands out the list itself. A later setSeats with another list is not seen by an older view.
+     */
+    public List<TableState.Seat> getSeatsView() {
+        if (seats == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seats);
+    }
 }
